A parsed InkML definitions block can be read back only kind by kind: all brushes, all contexts, all traces and so on. How the different kinds were interleaved in the document is lost during parsing, so code that needs to walk the block as its author wrote it, or write it out again in the same sequence, cannot do so. We want a block to give its children back in document order across all eleven kinds, and to let callers handle each child under its own type. Existing readers of the per-kind lists must see no difference.

The header comment states the gap outright: findChild creates a node, files it in one of eleven typed lists and returns it, and although children of one kind keep document order inside their list, order across kinds is lost. The loss happens at the moment of filing. Once a node sits in its typed list, nothing records what came just before it if that neighbour was of another kind, and no later step can work it out again.

A small block shows it. Suppose the document holds a context c1, then a brush b1, then a second context c2. Today contexts ends up as c1, c2 and brushes as b1. A block written as b1, c1, c2 gives exactly the same two lists, and so does c1, c2, b1. Three different documents become one in-memory form, and a reader has no means of telling them apart.

The parser does have the information, because it asks for children one at a time as it meets them. So the natural remedy is to remember the sequence of those requests. I keep one more list, childrenInOrder, typed as XmlElementNode, and append each new node to it just before findChild returns. For the example it holds c1, b1, c2, while contexts and brushes hold what they hold now.

The place for that append matters. Every recognised name reaches the single return at the end, and an unrecognised one throws before getting there. Putting the append directly ahead of the return covers all eleven kinds at once, and a twelfth kind added later would be recorded without anyone having to remember it. Repeating the append beside each typed list would work too, but it would offer eleven chances to miss one.

The rejecting path stays as it is. A child called foo still raises the RuntimeException whose text is "Element 'DefinitionsType' sholdn't have child element 'foo'!", misspelling included, and since the throw comes first, nothing for foo lands in the ordered list. I leave the wording alone because it has nothing to do with order.

I considered replacing the typed lists with the single ordered one and deriving the kinds on demand. That would be tidier in storage, but the lists are public fields, and the ink shape view already loops over the definitions of an ink. Other code probably reads those fields directly. Keeping them and holding the sequence alongside costs one extra reference per child and breaks nobody.

Another option is to store a position on each node and let callers merge the eleven lists by it. That pushes a merge onto every caller and needs a new property on XmlElementNode, which serves many more elements than this one. The order belongs to the block that contains the children, so the block is where I keep it.

An ordered list of XmlElementNode on its own is only half useful, because a caller would have to sort out eleven types with instanceof tests and casts. So besides getChildrenInOrder I provide visitChildren, which takes a ChildVisitor with one method per kind and does that sorting once, inside Definitions. For c1, b1, c2 it calls visitContext, visitBrush and visitContext in turn. An implementer who forgets a kind gets a compile error rather than a silently skipped child.

The dispatch picks the method with an instanceof chain. This is right as long as none of the eleven node classes extends another; if TraceGroup were a kind of Trace, say, a group would go to visitTrace. They are probably all direct children of XmlElementNode, as Definitions itself is, but that still has to be checked. The chain needs no closing branch for unknown types, because only findChild fills the private list and it only ever creates these kinds.

The accessor returns an unmodifiable view rather than the list itself. The typed lists are open to anyone, and I do not want to change that, but a new member has no such legacy. If callers could insert into the ordered list, they could put in a node that the typed lists know nothing about. A view also stays current, so a caller who holds it during parsing sees later children appear.

There is one limit I want stated in the comments and not left as a surprise. Since the typed lists are public and mutable, code can add a Brush to brushes directly, and that brush will not show up in the ordered sequence. The same goes for removal: a node taken out of a typed list remains in document order. Only children that come through findChild are tracked, which fits the purpose, as a node added by hand has no place in the document. Trying to keep both sides synchronised would mean wrapping eleven public lists.

Some smaller cases follow. An empty block gives an empty view and a visit that makes no calls, because the list is created in the constructor like the others. The bare-name route through createChild forwards to findChild, so whatever it manages to create is recorded as well. The node is recorded before the caller fills it, exactly as with its typed list, so a visit made in the middle of parsing may meet a node that is still incomplete. A visitor that makes the same block create a child during the walk would trip the iterator's concurrent modification check, and I accept that.

The comments need to follow. The header's claim that order across kinds is lost becomes false, so it should say where the order is kept and how to read it. The comment on findChild speaks of the new node going into its list before being returned, and it should mention the ordered list too. The constructor's remark that every list starts empty and not null remains true, with one more list to which it applies.

A test should feed findChild the InkML namespace with context, brush, context and check that getChildrenInOrder yields the very three instances that were returned, in that sequence, while contexts has two entries and brushes has one. A second should create one child of each of the eleven kinds in a scrambled order and check that visitChildren calls the matching method once for each, which also settles the subclass question. A third should confirm that an unknown name throws and leaves the ordered view as it was, and that the view refuses additions.

@@ -1,8 +1,9 @@
 /*
  * Builds the in-memory form of an InkML definitions block during parsing. For each child element,
  * findChild receives the namespace and local name, creates the node for that kind, files it in one
- * of eleven typed lists and returns it so the caller can fill it. Children of one kind keep
- * document order inside their list, but order across kinds is lost. The element's own attributes
+ * of eleven typed lists and returns it so the caller can fill it. Each typed list keeps the
+ * document order of its own kind, and one further list keeps all children in document order across
+ * kinds, to be read through getChildrenInOrder or visitChildren. The element's own attributes
  * are not read, and a child name outside the eleven known ones stops the parse with a
  * RuntimeException.
  */
@@ -11,6 +12,7 @@
 import com.lanrobex.office.powerpoint.xml.XmlElementNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -18,6 +20,25 @@
 
 public final class Definitions extends XmlElementNode
 {
+	/**
+	 * Receives the children of a definitions block one at a time, each under its own type. There is
+	 * one method for every kind of child that findChild accepts.
+	 */
+	public interface ChildVisitor
+	{
+		void visitBrush(Brush brush);
+		void visitCanvas(Canvas canvas);
+		void visitCanvasTransform(CanvasTransform canvasTransform);
+		void visitContext(Context context);
+		void visitInkSource(InkSource inkSource);
+		void visitMapping(Mapping mapping);
+		void visitTimestamp(Timestamp timestamp);
+		void visitTrace(Trace trace);
+		void visitTraceFormat(TraceFormat traceFormat);
+		void visitTraceGroup(TraceGroup traceGroup);
+		void visitTraceView(TraceView traceView);
+	}
+
 	public List<Brush> brushes;
 
 	public List<Canvas> canvases;
@@ -39,6 +60,11 @@
 	public List<TraceGroup> traceGroups;
 
 	public List<TraceView> traceViews;
+
+	/**
+	 * Every child made by findChild, whatever its kind, in the order the parser asked for it.
+	 */
+	private final List<XmlElementNode> childrenInOrder;
 
 	/**
 	 * Every list starts empty rather than null, so code reading a block that lacks some kind of
@@ -57,6 +83,7 @@
 		this.traceFormats = new ArrayList<TraceFormat>();
 		this.traceGroups = new ArrayList<TraceGroup>();
 		this.traceViews = new ArrayList<TraceView>();
+		this.childrenInOrder = new ArrayList<XmlElementNode>();
 	}
 
 	/**
@@ -71,7 +98,8 @@
 	/**
 	 * Each branch needs both the local name and the InkML namespace to match, so a known name such
 	 * as "trace" in another namespace falls through to the exception. The new node is added to its
-	 * list before it is returned, so whatever the caller later fills into it is already reachable
+	 * typed list and to the list that spans all kinds before it is returned, so whatever the caller
+	 * later fills into it is already reachable
 	 * from this block.
 	 */
 	@Override
@@ -137,6 +165,7 @@
 		{
 			throw new RuntimeException("Element 'DefinitionsType' sholdn't have child element '" + name + "'!");
 		}
+		childrenInOrder.add(elem);
 		return elem;
 	}
 
@@ -149,4 +178,68 @@
 	{
 		return findChild(null, name);
 	}
+
+	/**
+	 * Returns a read-only view of all children in document order across kinds. Only children made by
+	 * findChild take part: a node put into or taken out of a typed list directly changes nothing here.
+	 */
+	public final List<XmlElementNode> getChildrenInOrder()
+	{
+		return Collections.unmodifiableList(childrenInOrder);
+	}
+
+	/**
+	 * Walks the same children as getChildrenInOrder, in the same order, and hands each one to the
+	 * visitor method for its kind. The visitor must not create further children in this block.
+	 */
+	public final void visitChildren(final ChildVisitor visitor)
+	{
+		for (XmlElementNode elem : childrenInOrder)
+		{
+			if (elem instanceof Brush)
+			{
+				visitor.visitBrush((Brush) elem);
+			}
+			else if (elem instanceof Canvas)
+			{
+				visitor.visitCanvas((Canvas) elem);
+			}
+			else if (elem instanceof CanvasTransform)
+			{
+				visitor.visitCanvasTransform((CanvasTransform) elem);
+			}
+			else if (elem instanceof Context)
+			{
+				visitor.visitContext((Context) elem);
+			}
+			else if (elem instanceof InkSource)
+			{
+				visitor.visitInkSource((InkSource) elem);
+			}
+			else if (elem instanceof Mapping)
+			{
+				visitor.visitMapping((Mapping) elem);
+			}
+			else if (elem instanceof Timestamp)
+			{
+				visitor.visitTimestamp((Timestamp) elem);
+			}
+			else if (elem instanceof Trace)
+			{
+				visitor.visitTrace((Trace) elem);
+			}
+			else if (elem instanceof TraceFormat)
+			{
+				visitor.visitTraceFormat((TraceFormat) elem);
+			}
+			else if (elem instanceof TraceGroup)
+			{
+				visitor.visitTraceGroup((TraceGroup) elem);
+			}
+			else if (elem instanceof TraceView)
+			{
+				visitor.visitTraceView((TraceView) elem);
+			}
+		}
+	}
 }
